During onboarding, pressing back on a middle page always selects the page numbered one lower, even when the user never saw it. If a button moves the user from the first page straight to the third, back then shows the second page, which is new to them, instead of returning to the first.

Back should return to the page the user actually came through, and this should still hold after the activity is recreated, for example on rotation. Going through the pages one at a time must behave as today, and back on the last page must still open the app.

The fallback branch of `onBackPressed` sets `currentItem` to `currentItem - 1`. That treats the page number as if it were the user's path, which is only right when every page has been reached from its direct neighbour. `pageSwitch` breaks that assumption, because it assigns whatever `pageNumber` it receives, other than -1, to the pager, and nothing there requires the number to be adjacent to the current page.

Take the pages as indices 0 to 3, since `NUM_PAGES` is 4. The user is on page 0 and a fragment calls `pageSwitch(2)`. Under the present lines, back computes 2 - 1 and selects page 1, a page the user has never seen. A second back is then needed to get to page 0. With the new lines the first back selects page 0 directly. Whether a fragment makes exactly this jump today still has to be checked, but the callback permits it and back should not depend on the fragments moving in single steps.

The activity therefore needs to know which pages led to the current one. I keep that in `pageTrail`, a `BooleanArray` with one entry per page, where the entry for page 0 starts as true because onboarding begins there. On back, `previousPage` starts one below the current page and walks down until it finds a marked page, stopping at 0 at the latest. For someone who has swiped 0, 1, 2, the entry for page 1 is true, so back from 2 gives 1, exactly as before.

The obvious alternative is a stack of every page selected, popped on back. I decide against it because it changes ordinary swiping. A user who swipes 0, 1, 2 and then swipes back to 1 gets page 0 from the back key today; a plain history would send them forward to page 2. Back in a wizard should always lead to a lower page, and the search through lower indices guarantees that.

Merely remembering every page ever seen is not quite enough either. Suppose the user swipes from 0 to 1, returns to 0, and then jumps to 2. Page 1 has been seen, but it is not how the user got to page 2. So whenever a page is selected, the listener clears the marks of all higher pages before marking the selected one. Returning to 0 forgets page 1, the jump to 2 leaves only 0 and 2 marked, and back selects 0.

I update the trail from a page change listener rather than inside `pageSwitch`, because swipes go through the `ViewPager` without touching the activity's own methods. `onPageSelected` is called for swipes and for assignments to `currentItem` alike, and a jump from 0 to 2 reports only 2, not the page that scrolls past in between. The same listener also handles the selection made by back itself, so `onBackPressed` does not have to maintain anything. When the last page is selected, the range to clear starts at index 4, which equals the array size and is therefore simply empty.

Recreation needs care. The pager restores its own position, but a fresh trail would know only page 0 and the restored page. Someone who had swiped 0, 1, 2 and then rotated the device would go from 2 to 0 on back, which would be a regression from today's 1. So `onSaveInstanceState` stores the array, and `onCreate` puts it back before the listener is attached. The pager's own restore comes after `onCreate`, and the selection it reports then matches a trail that already contains that page.

The other two outcomes of the back key stay where they are. The branch for `NUM_PAGES-1` still calls `startApplication`, so a jump straight to page 3 followed by back opens the app as it does now. The branch for page 0 is checked first, which means `previousPage` is only ever asked about pages 1 and 2 and never returns a negative number. If the user jumps from 0 to 3 and swipes back to 2, back now leads to 0, because page 1 was never on the way.

`OnboardingActivity` is started by `HomeActivity` with a plain intent, and nothing about that launch changes. The test code also calls `onBackPressed` directly. Those calls keep their result unless they follow a jump over a page, which is precisely the case whose outcome is meant to differ.

A test should pin `pageSwitch(2)` followed by back landing on page 0, and `pageSwitch(1)`, `pageSwitch(2)`, back landing on page 1. A third should repeat the second sequence with the activity recreated before the back press, since that is where a missing saved trail would show. It is also worth covering the sequence 1, 0, 2, back, which must end on 0 and fails if higher pages are not forgotten.

@@ -30,6 +30,23 @@
     private var pagerAdapter: PagerAdapter? = null
     private var isTestLandingpage = false
 
+    /**
+     * Marks the pages that led to the current one, indexed by page number. The first page is
+     * always marked, because the onboarding starts there.
+     */
+    private var pageTrail = BooleanArray(NUM_PAGES) { it == 0 }
+
+    /**
+     * Keeps pageTrail up to date, whether a page is selected by a swipe, by pageSwitch or by back.
+     */
+    private val trailListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Pages after the selected one are no longer on the way to it.
+            pageTrail.fill(false, position + 1)
+            pageTrail[position] = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -41,6 +58,16 @@
         mPager = findViewById(R.id.pager)
         pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         mPager!!.adapter = pagerAdapter
+
+        // The pager restores its own position after onCreate, so the trail must be back by then.
+        savedInstanceState?.getBooleanArray(KEY_PAGE_TRAIL)?.let { pageTrail = it }
+        mPager!!.addOnPageChangeListener(trailListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position, not the pages that led there.
+        outState.putBooleanArray(KEY_PAGE_TRAIL, pageTrail)
     }
 
     override fun onBackPressed() {
@@ -50,9 +77,22 @@
         }else if (mPager!!.currentItem==NUM_PAGES-1){
             startApplication()
         } else {
-            // Otherwise, select the previous step.
-            mPager!!.currentItem = mPager!!.currentItem - 1
+            // Otherwise, return to the step the user came through.
+            mPager!!.currentItem = previousPage()
         }
+    }
+
+    /**
+     * Returns the nearest page before the current one that the user came through. Pages skipped
+     * by pageSwitch are passed over. Must not be called on the first page, which has no
+     * previous page.
+     */
+    private fun previousPage(): Int {
+        var page = mPager!!.currentItem - 1
+        while (page > 0 && !pageTrail[page]) {
+            page--
+        }
+        return page
     }
 
     private fun startApplication() {
@@ -91,6 +131,8 @@
         if(pageNumber==-1){
             startApplication()
         }else{
+            // This can skip pages. The trail listener leaves them unmarked, so back does not
+            // stop at them.
             mPager!!.currentItem=pageNumber
         }
     }
@@ -100,5 +142,10 @@
          * means indices 0 to 3.
          */
         private const val NUM_PAGES=4
+
+        /**
+         * Key for pageTrail in the saved instance state.
+         */
+        private const val KEY_PAGE_TRAIL="page_trail"
     }
 }
